Picking a region in the region combo box on the business info setup screen always shows a generic warning. It never says which region is being replaced or by what. It also asks for confirmation, and reruns the whole update, when the chosen region is already the stored country. The confirmation should name both the current and the new region. Choosing the current region, or nothing at all, should do nothing.

Today `showDialog` runs on every action event from the box. It disables focus and asks `Dialogs.showChoiceDialog` a fixed question about "your internationalization settings". If the user agrees, it calls `changeRegionRelatedInformation`, which reads `getSelectedItem().toString()` and passes it to `updater.runUpdateMethods`. The prompt never mentions the stored country from `BusinessInfo.getInstance().getCountry()` or the entry just picked, so the user confirms a change without being told what it is. The method also never compares the selection with the stored country. Re-picking the current region still brings up the warning and, if accepted, runs the update again for nothing.

I want `showDialog` to read the selection and the stored country first. If there is no selection, or its text equals the stored country, it returns at once: no dialog, no update and no refresh. Skipping the refresh is safe in that case, because the box already shows the stored country, or there is nothing to reselect. Otherwise the question opens with "This will change your region from X to Y." and then keeps the existing two sentences. Refresh probably fires action events of its own when it reselects the stored country. Those now land in the early return instead of reopening a prompt, which fits the same intent.

An alternative would be to remember the last selected value inside the listener and compare against that. I prefer comparing with `BusinessInfo`, because that is what `refreshComboBox` already treats as the truth when it reselects. The chosen region is read once and handed to `changeRegionRelatedInformation` as a parameter. That way the prompt and the update cannot disagree, and the method no longer needs to assume there is a selection. Its comment about a null selection throwing becomes false, so I reword it. The method is private, so the new parameter does not affect callers. The setup screen only constructs the box and keeps getting the same component.

The stored country may be null or empty, for example on a fresh setup. A small helper shows that case as "(not set)" rather than printing "null" in the prompt. The comparison calls `equals` on the selection's text, so a null stored country never matches and the user is still asked. A null selection used to throw once the update ran; now it is simply ignored.

Suppose the stored country is "Canada" and the user picks "Canada". Today the warning appears and, if accepted, the update reruns. After the change nothing happens. If the user picks "Mexico" instead, the prompt begins "This will change your region from Canada to Mexico." and agreeing runs the update for "Mexico" as before. Tests should pin the early return for an equal or null selection, the prompt text with both names, and the "(not set)" wording when no country is stored.

@@ -60,15 +60,28 @@
     /**
      * Shows a dialog asking the user for confirmation
      * if they want to proceed with the region change. 
+     * The dialog names both the current and the newly selected
+     * region. If nothing is selected or the selection already
+     * matches the stored country, no dialog is shown and nothing
+     * is updated.
      * If they go ahead, the updater is run for the selected
      * region and its result message is shown.
      */
     public void showDialog() {
+        Object selected = getSelectedItem();
+        String currentRegion = BusinessInfo.getInstance().getCountry();
+        if (selected == null || selected.toString().equals(currentRegion)) {
+            // Nothing to change, so the confirmation is not shown.
+            return;
+        }
+        String newRegion = selected.toString();
         // Focus is turned off while the modal dialogs are open and turned back on afterwards.
         setFocusable(false);
-       if (Dialogs.showChoiceDialog("Warning", "This will affect your internationalization settings.\n" 
+       if (Dialogs.showChoiceDialog("Warning", "This will change your region from "
+                            + describeRegion(currentRegion) + " to " + newRegion + ".\n"
+                            + "This will affect your internationalization settings.\n" 
                             + "Are you sure you want to change your internationalization settings?")) {
-           String resultMessage = changeRegionRelatedInformation();
+           String resultMessage = changeRegionRelatedInformation(newRegion);
           Dialogs.showInfoDialog("Results:", resultMessage);
            
         }
@@ -79,14 +92,25 @@
     }
     
     /**
-     * Runs the update methods for the selected region
+     * Returns the region name for display, or a placeholder
+     * when no country is stored yet.
+     */
+    private String describeRegion(String region) {
+        if (region == null || region.trim().length() == 0) {
+            return "(not set)";
+        }
+        return region;
+    }
+    
+    /**
+     * Runs the update methods for the given region
      * and returns the resulting message.
      */
-    private String changeRegionRelatedInformation() {
+    private String changeRegionRelatedInformation(String region) {
         String resultMessage = "";
         if (updater != null) {
-            // Assumes an item is selected; a null selection would throw here.
-            resultMessage = updater.runUpdateMethods(getSelectedItem().toString());
+            // The caller has already checked that a region is selected.
+            resultMessage = updater.runUpdateMethods(region);
         }
         else {
             resultMessage = "Fatal error, cannot complete internationalization update.";
